A task carries six timestamps: sign-up start and end, preliminary start and end, and final start and end. The bean gives no way to ask which of those windows is open at a given moment. Every screen that wants to show "sign-up open" or "in the final" has to compare the raw longs itself. Each one then has to decide on its own how to treat a bound that was never set, since it reads as 0. I want each task to say whether each window is open at a given time and which phase it is in. A missing bound should mean the window is closed.

Today every level of this response is a plain holder. The task class, ExtensionTaskListBean, stores signUpStart, signUpEnd, preliminaryStart, preliminaryEnd, finalStart and finalEnd as longs, each behind its own getter and setter. Nothing relates a start to its end. Nothing answers the question a list screen actually has about a task: is sign-up open right now, or has it moved on to the preliminary or the final round?

The gap matters because of a fact the class javadoc already records. Primitive fields start at 0, so an absent value cannot be told apart from a real zero. A caller that writes its own check of the form start <= now && now < end gets a surprising answer when the start was never sent. With signUpStart at 0 and signUpEnd at 5000, a now of 100 passes that check, and the task shows as open for sign-up from the epoch onward. Each caller either repeats the same guard against 0 or gets it wrong in its own way. The rule belongs next to the fields, where it can be written once.

I add three public checks on ExtensionTaskListBean: isSignUpOpen, isPreliminaryOpen and isFinalOpen. Each takes a long now and delegates to one private static helper, isWithin. The helper returns false when either bound is 0 or when the end is not after the start. Otherwise it returns true when now is at or after the start and before the end. That makes the windows half-open. The moment one window ends is not inside it, so a preliminary round that starts exactly when sign-up ends does not overlap it at that instant.

On top of these I add phaseAt(long now), returning one of four int constants: PHASE_NONE, PHASE_SIGN_UP, PHASE_PRELIMINARY and PHASE_FINAL. It checks the windows in the order sign-up, preliminary, final and returns the first one that is open. If the server sends overlapping windows, the earlier stage wins. I state that in the method's javadoc so no one is surprised by it. I use int constants, not an enum, because the rest of the task class models its states as ints: status, displayStatus and delFlg. A new enum type would also be one more class to carry through Java serialization for no gain.

The method takes now rather than reading the clock itself, and this matters. The stored times are longs of a unit the bean does not name, so the caller has to pass a value in the same unit. I say so in the javadoc of isSignUpOpen. Taking now as an argument also makes the checks deterministic, and a test can pin them down without a clock. I deliberately do not add a no-argument variant that reads the clock, since that would only add an overload of the same check.

An alternative the code suggests is to change the six time fields to Long, so that "unset" would be null rather than 0. I reject it. That retypes fields the JSON layer fills and callers read as long today, and it changes the class's serialized shape. Treating 0 as unset is consistent with what the class comment already warns about, and it is the only reading that keeps every existing getter unchanged.

I also leave the capacity fields out of isSignUpOpen: signUpMaxCount, signUpLimit and allUsers. Whether sign-up is full is a separate question, and the numbers' exact meaning is not something this class defines. The check answers only the time window, as its name and javadoc say.

Some examples, with signUpStart 1000, signUpEnd 2000, preliminaryStart 2000, preliminaryEnd 3000, and both final bounds 0. At now 1500, isSignUpOpen is true and phaseAt returns PHASE_SIGN_UP, which is 1. At now 2000, isSignUpOpen is false because the end is exclusive, isPreliminaryOpen is true, and phaseAt returns PHASE_PRELIMINARY, which is 2. At now 3500, no window is open. The final window is unset, so isFinalOpen is false for every now, and phaseAt returns PHASE_NONE, which is 0. Under the present class, none of these answers exists. The caller gets six longs and must work them out itself.

Some edge cases. A task whose bounds are all 0, the default for a task the server sent without dates, gives PHASE_NONE for any now, including a now of 0. A reversed window, such as a start of 3000 and an end of 2000, and an empty one with start equal to end, are both treated as never open rather than raising an error. That matches the rest of the class, which does no range checks. A negative now is simply outside every window with positive bounds.

The constants are static final, so Java serialization skips them and a JSON mapper such as Gson ignores them by default. The instance state of a task does not change. The new methods take an argument, so bean introspection does not see them as properties. However, ExtensionTaskListBean declares no serialVersionUID, so its derived id shifts with the new public members. I believe the tasks are only handed between screens of the same build, which is how the adapter passes the tapped task on. If so, no stored form rests on the old id, but that is worth confirming. The envelope and DataBean are untouched, so their derived ids stay as they are.

Two comments need mending. The file's opening comment says all three levels are plain getter and setter classes with no logic, which stops being true for the task level. I reword it to say the task also answers the window questions. The task class javadoc gains a sentence saying the window checks treat a start or end of 0 as unset, which ties the new behaviour to the caveat already there.

No existing caller has to change. The activity still copies getData().getExtensionTaskList() into its own list, and the adapter still reads imgUrl and taskName as before. A test should cover the following. A point inside a window is open, and the exact end is not. A bound of 0 on either side closes the window. A reversed window is closed. In phaseAt, a moment in an overlap of sign-up and preliminary reports sign-up, and a task with no dates reports PHASE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a list of tasks: an outer envelope with message, status and time strings,
- * a DataBean with a count and the task list, and one ExtensionTaskListBean for each task. All
- * three levels are plain getter and setter classes with no logic. Each implements Serializable, so
+ * a DataBean with a count and the task list, and one ExtensionTaskListBean for each task. The
+ * envelope and DataBean are plain getter and setter classes; each task also answers, for a given
+ * time, whether its sign-up, preliminary or final window is open. Each implements Serializable, so
  * a whole response or a single task can be written through Java serialization. MissionAdapter
  * reads only imgUrl and taskName from each task and passes the whole task object on when its row
  * is tapped.
@@ -95,9 +96,16 @@
 
         /**
          * One task. Primitive fields start at 0 and String fields at null until they are set, so
-         * an absent value cannot be told apart from a real zero.
+         * an absent value cannot be told apart from a real zero. The window checks below
+         * therefore treat a start or end time of 0 as unset, and an unset window is never open.
          */
         public static class ExtensionTaskListBean implements Serializable {
+
+            /** No sign-up, preliminary or final window is open. */
+            public static final int PHASE_NONE = 0;
+            public static final int PHASE_SIGN_UP = 1;
+            public static final int PHASE_PRELIMINARY = 2;
+            public static final int PHASE_FINAL = 3;
 
             /**
              * Spelled createionTime, and the getter and setter use the same spelling, so the
@@ -254,6 +262,15 @@
                 this.signUpEnd = signUpEnd;
             }
 
+            /**
+             * True when now lies in [signUpStart, signUpEnd). now must use the same unit as the
+             * stored times. A window with either bound at 0, or whose end is not after its start,
+             * is never open.
+             */
+            public boolean isSignUpOpen(long now) {
+                return isWithin(signUpStart, signUpEnd, now);
+            }
+
             public int getEntApprovalReject() {
                 return entApprovalReject;
             }
@@ -322,6 +339,14 @@
                 this.preliminaryStart = preliminaryStart;
             }
 
+            /**
+             * True when now lies in [preliminaryStart, preliminaryEnd), under the same rules as
+             * isSignUpOpen.
+             */
+            public boolean isPreliminaryOpen(long now) {
+                return isWithin(preliminaryStart, preliminaryEnd, now);
+            }
+
             public long getFinalEnd() {
                 return finalEnd;
             }
@@ -346,6 +371,14 @@
                 this.finalStart = finalStart;
             }
 
+            /**
+             * True when now lies in [finalStart, finalEnd), under the same rules as
+             * isSignUpOpen.
+             */
+            public boolean isFinalOpen(long now) {
+                return isWithin(finalStart, finalEnd, now);
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -443,6 +476,31 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Which window is open at now, checked in the order sign-up, preliminary, final, so
+             * an earlier stage wins where windows overlap. Returns PHASE_NONE when no window is
+             * open, including when every bound is unset.
+             */
+            public int phaseAt(long now) {
+                if (isSignUpOpen(now)) {
+                    return PHASE_SIGN_UP;
+                }
+                if (isPreliminaryOpen(now)) {
+                    return PHASE_PRELIMINARY;
+                }
+                if (isFinalOpen(now)) {
+                    return PHASE_FINAL;
+                }
+                return PHASE_NONE;
+            }
+
+            private static boolean isWithin(long start, long end, long now) {
+                if (start == 0 || end == 0 || end <= start) {
+                    return false;
+                }
+                return now >= start && now < end;
+            }
         }
     }
 }
